DisclaimerAction is a closed set of seven disclaimer and picker outcomes, but nothing helps a receiver cover all of them. Each one has to test types and cast to reach a timestamp, and an outcome it forgets, or one introduced later, is silently ignored. Give receivers a way to respond to any outcome, with its timestamp handed over directly, such that the build fails if one of the seven is left unanswered. Timestamps that may be absent must still arrive as absent. Existing type checks, shared instances, constructors and getters must keep working unchanged; moving receivers over is separate work.

The private constructor on DisclaimerAction already makes the set of outcomes closed: only classes nested inside it can extend it. That is a strong guarantee, but today it only works in one direction. It stops other code from inventing an outcome, and it does nothing for code that receives one. A receiver holding a DisclaimerAction learns nothing from the base type, which declares no operation at all besides that constructor.

So a receiver has to ask about types. The header comment says as much: match on the type, then read the value. In Java that means a chain of instanceof tests followed by a cast, and I know the program does exactly this: RemoteEngineStartActivity tests for several routes and casts to DisclaimerConfirmedRoute to get the start time, while DepartureTimerFragment tests for only the two picker routes.

The weakness is what happens when a chain is incomplete. Java does not check that a run of instanceof tests covers every subclass, so a missing branch compiles cleanly and the outcome simply goes nowhere. For a flow that decides whether an engine start is confirmed, dismissed or sent back to a picker, an outcome that vanishes quietly is a poor failure. The knowledge that there are exactly seven lives in this class, so this class is the place to offer the check.

I want a nested interface, Cases, with one method per outcome, and an abstract method match on the base class that takes it. Each nested class implements match by calling the one method that belongs to it. A receiver that implements Cases has to write all seven methods or the compiler rejects it, and dispatch is an ordinary virtual call without any test or cast.

The obvious alternative is an enum describing the kind of each outcome, with a getter on the base class and a switch in the receiver. I reject it because a switch statement over an enum is not required to be complete either, so the silent gap would survive. It would also leave the cast in place, since knowing the kind still does not give typed access to the timestamp.

Another option is a single method in the base class that runs the instanceof chain itself and calls the handler. That would spare the seven overrides, but it moves the incomplete chain here instead of removing it: a new nested class would compile without a branch. With match abstract, a new nested class does not compile until it implements match. Its author could still route it to an existing method, so the comment on Cases should say that a new case is meant to get its own.

I also leave Cases without default methods. A default that returns null or does nothing would be convenient for a receiver interested in two outcomes, but it would bring back the very hole I am closing. A receiver like the departure timer, which cares only about the picker, is better served by its present type checks, and those stay valid because the class hierarchy does not move.

The result is generic. Some receivers will want to turn an outcome into something, such as a screen state, while others only act. A type parameter R serves the first kind directly, and the second can use Void and return null. A second interface returning nothing would double the set of methods that must be kept in step, which is a bad trade for saving one return statement per method.

The timestamps are passed as arguments instead of passing the action object. For the four outcomes without data the methods take no parameters, because a shared instance tells the receiver nothing it does not already know from which method was called. For DisclaimerConfirmedRoute and DisplayDisclaimerRoute the parameter stays a boxed Long, since the header says both accept a nullable one. DisplayPickerRoute hands over a primitive long, so there the absence of null is visible in the signature.

Take new DisclaimerConfirmedRoute(null). Today it prints as DisclaimerConfirmedRoute(startEngineAt=null), and a receiver reaches the null only after testing for the type and casting. With match, the same object calls onConfirmed with null and returns whatever that method returns. Nothing here unboxes the value, so the null arrives intact; an implementation that unboxes it would fail on its own, which is why the comment on that method mentions null.

Take new DisplayPickerRoute(1700000000000L) as the second case. It prints DisplayPickerRoute(defaultTimestamp=1700000000000) now and will keep doing so, because toString is untouched. Calling match on it invokes onDisplayPicker with 1700000000000 and no other method. If a receiver's instanceof chain has no branch for that class today, the timestamp is dropped without a word; an implementation of Cases without onDisplayPicker does not compile.

Compatibility is straightforward. Adding an abstract method to a public class normally risks breaking subclasses elsewhere, but the private constructor rules those out, so the seven nested classes are the only ones that need an implementation. The INSTANCE fields and the private constructors of the shared outcomes stay as they are, so identity comparison and type checks give the same answers as before. Calling match on a shared instance keeps no state, so sharing stays harmless.

The real hazard in this design is crossed wiring. DisclaimerConfirmedRoute and DisplayDisclaimerRoute both carry a Long named startEngineAt, so onConfirmed and onDisplayDisclaimer have the same shape, and swapping them compiles. The four methods without parameters could be mixed up just as easily. The method names therefore follow the class names closely, and the interface lists them in the order in which the classes appear, so that a mismatch stands out when reading.

A test should pin that wiring down. An implementation of Cases returning a distinct string from each method, with the timestamp included where there is one, lets all seven outcomes be checked one by one. The two nullable routes deserve both a null and a real value, and the picker route a value above the int range. The header comment also needs a sentence, since it presents matching on the type as how a receiver reads an outcome; it should point to match for receivers that must cover everything.

@@ -3,7 +3,8 @@
  * base constructor lets only the nested classes extend it. Four cases carry no data and are shared
  * singletons compared by identity. Three carry a timestamp and use value equality, so a receiver
  * can match on the type and then read the value; two of those accept a nullable Long, while the
- * picker route needs a primitive long.
+ * picker route needs a primitive long. A receiver that must answer every case can call match, where
+ * the compiler insists on the full set; instanceof checks still suit one that needs only a few.
  */
 package de.torvatec.connected.lib.actions;
 
@@ -17,6 +18,57 @@
   private DisclaimerAction() {
   }
 
+  /**
+   * One method per case, in the order the classes are declared below. None has a default body on
+   * purpose: a new case is meant to get its own method here, so that every implementation stops
+   * compiling until it answers that case.
+   *
+   * @param <R> what answering a case yields; use Void and return null if the receiver only acts
+   */
+  public interface Cases<R> {
+    /**
+     * Answers DisclaimerRouteReset.
+     */
+    R onRouteReset();
+
+    /**
+     * Answers DisclaimerDefaultRoute.
+     */
+    R onDefaultRoute();
+
+    /**
+     * Answers DisclaimerConfirmedRoute; startEngineAt is null if the route was built without one.
+     */
+    R onConfirmed(Long startEngineAt);
+
+    /**
+     * Answers DisclaimerDismissRoute.
+     */
+    R onDismiss();
+
+    /**
+     * Answers PickerCancelRoute.
+     */
+    R onPickerCancel();
+
+    /**
+     * Answers DisplayDisclaimerRoute; startEngineAt is null if the route was built without one.
+     */
+    R onDisplayDisclaimer(Long startEngineAt);
+
+    /**
+     * Answers DisplayPickerRoute, whose timestamp is always present.
+     */
+    R onDisplayPicker(long defaultTimestamp);
+  }
+
+  /**
+   * Calls the one method of cases that belongs to this action, passing its timestamp if it carries
+   * one, and returns that method's result. Abstract, so a new nested class has to choose its method
+   * before it compiles.
+   */
+  public abstract <R> R match(Cases<R> cases);
+
   public static final class DisclaimerRouteReset extends DisclaimerAction {
     /**
      * The sole instance, since the constructor is private; equals comes from Object, so == and
@@ -26,12 +78,22 @@
 
     private DisclaimerRouteReset() {
     }
+
+    @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.onRouteReset();
+    }
   }
 
   public static final class DisclaimerDefaultRoute extends DisclaimerAction {
     public static final DisclaimerDefaultRoute INSTANCE = new DisclaimerDefaultRoute();
 
     private DisclaimerDefaultRoute() {
+    }
+
+    @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.onDefaultRoute();
     }
   }
 
@@ -76,6 +138,11 @@
     public String toString() {
       return "DisclaimerConfirmedRoute(startEngineAt=" + startEngineAt + ")";
     }
+
+    @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.onConfirmed(startEngineAt);
+    }
   }
 
   public static final class DisclaimerDismissRoute extends DisclaimerAction {
@@ -83,12 +150,22 @@
 
     private DisclaimerDismissRoute() {
     }
+
+    @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.onDismiss();
+    }
   }
 
   public static final class PickerCancelRoute extends DisclaimerAction {
     public static final PickerCancelRoute INSTANCE = new PickerCancelRoute();
 
     private PickerCancelRoute() {
+    }
+
+    @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.onPickerCancel();
     }
   }
 
@@ -126,6 +203,11 @@
     public String toString() {
       return "DisplayDisclaimerRoute(startEngineAt=" + startEngineAt + ")";
     }
+
+    @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.onDisplayDisclaimer(startEngineAt);
+    }
   }
 
   public static final class DisplayPickerRoute extends DisclaimerAction {
@@ -163,5 +245,10 @@
     public String toString() {
       return "DisplayPickerRoute(defaultTimestamp=" + defaultTimestamp + ")";
     }
+
+    @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.onDisplayPicker(defaultTimestamp);
+    }
   }
 }
